Simplify the state and control flow of ApproachTargetGoal without changing what it does. Today the point to walk to is unpacked into three loose coordinates, although it arrives as a single position. The start and continue checks are nested if/else chains, one ending in a long compound return that squares the distance limit inline. That makes it hard to see which condition stops the goal. Each reason to refuse or stop should read on its own, and the walking point should be held as one value. Constructor, public methods, results and navigation arguments must stay as they are.

The goal carries two positions. One is targetPos, the place where the target was when the goal last tried to start, held as a Vec3. The other is the land point chosen near it, and that one is spread over targetX, targetY and targetZ. The names make it worse: targetX looks like a component of targetPos, yet it belongs to the result of LandRandomPos.m_148492_. Someone reading the fields alone would probably guess wrong about which is which.

The split serves no purpose in the code that uses it. The point comes back as a Vec3, gets taken apart into three doubles, and those three doubles are only handed to m_26519_ together with speed. Keeping the Vec3 whole under a name that says it is the place to walk to removes three fields and three assignments, and it ends the confusion with targetPos. I want a short comment on the field pair, because the difference between them is the one thing a newcomer needs to know.

The control flow has a similar problem. The tail of m_8036_ nests a null check on the picked point inside a null check on targetPos, with an else on each, so two failures and one success are spread over three indentation levels. Flattened into guards, it reads in order: save the position, refuse if there is none, ask for a point, refuse if there is none, store it, accept.

In m_8045_ the chain of else branches ends in a return that joins two unrelated reasons to stop: the navigation reporting true from m_26571_, and the saved target position being too far away. I prefer one guard per reason, leaving the distance comparison as the final return. The match is also fetched twice in one condition, once for the null test and once for the phase. A local covers both, and I fetch it after the target check so that a missing target still returns before the match is looked at.

The distance limit is only ever used squared, in that one comparison. Storing the squared value at construction lets the comparison read as a squared distance against a squared limit. The detail that matters is arithmetic: the present expression multiplies two floats and then widens the product to double. Assigning maxDistance * maxDistance to a double field does the same, since both operands are still float when they are multiplied. Widening first and multiplying afterwards could give a slightly different limit for a value such as 0.1F, so I avoid that.

Take a maxDistance of 16, a saved target position of (0, 64, 0) and an owner position of (10, 64, 5), with a target present, the match not in POST_GAME and m_26571_ false. The squared distance is 125, the limit is 256, and the goal continues, now and afterwards. Move the owner to (16, 64, 0) and the squared distance is exactly 256; the comparison is strict, so both forms return false. The present comment says the limit allows up to 256, which is slightly loose, so I word it as below 256 while I am touching it.

For the walking point, suppose the search returns (12.5, 64.0, -3.5). At present those numbers land in targetX, targetY and targetZ and are passed to m_26519_ in that order. With the point stored whole, f_82479_, f_82480_ and f_82481_ are read from it at the call, in the same order, and the navigation receives the same three doubles and the same speed.

There is one edge to respect in m_8036_. When no land point is found, the present code returns false and leaves the earlier coordinates alone. I could assign the search result straight to the field and return whether it is non-null, which is shorter, but a failed attempt would then wipe the previous point. Going through a local and storing only on success keeps that behaviour. The one difference is that an unset Vec3 is null where unset doubles are zero, so starting the navigation before any successful m_8036_ would throw instead of heading for the origin. The goal contract probably rules that sequence out, since a goal is started only after its start check accepts.

The other edge is targetPos becoming null while the goal runs, which clearTargetPos probably allows. Today the distance test would then throw, but only if m_26571_ is false, because the && short-circuits. With the navigation guard placed before the comparison, that order is the same. I am not adding a null check there, since that would alter behaviour in what is meant to be a pure tidy-up.

A test should pin the outcomes and not the layout. For continuing, that means one case per stop reason (no target, POST_GAME, m_26571_ true), a null match that does not stop the goal, and the pair of distances just under and exactly at the limit. For starting, it means checking that a failed point search still leaves the latest position in targetPos, and that a successful one sends the navigation to the returned coordinates at the configured speed.

@@ -16,16 +16,17 @@
 
 public class ApproachTargetGoal extends MobGoal {
    private final double speed;
-   private final float maxDistance;
-   private double targetX;
-   private double targetY;
-   private double targetZ;
+   private final double maxDistanceSqr;
+   // destination is the land point the owner walks to; targetPos is where the target was when the
+   // goal last tried to start.
+   private Vec3 destination;
    private Vec3 targetPos;
 
    public ApproachTargetGoal(InfectedEntity infectedEntity, double speed, float maxDistance) {
       super(infectedEntity);
       this.speed = speed;
-      this.maxDistance = maxDistance;
+      // Only the squared limit is ever compared, so that is what is kept.
+      this.maxDistanceSqr = maxDistance * maxDistance;
       // The goal claims only the MOVE flag, so goals holding other flags can run alongside it.
       this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
    }
@@ -42,33 +43,38 @@
 
       // targetPos is stored even when no land point is found, so getTargetPos reflects the latest
       // attempt.
-      this.targetPos = (entity != null ? entity.m_20318_(1.0F) : null);
-      if (this.targetPos != null) {
-         Vec3 pos = LandRandomPos.m_148492_(infectedEntity, 8, 4, this.targetPos);
-         if (pos == null) {
-            return false;
-         } else {
-            this.targetX = pos.f_82479_;
-            this.targetY = pos.f_82480_;
-            this.targetZ = pos.f_82481_;
-            return true;
-         }
-      } else {
+      this.targetPos = entity != null ? entity.m_20318_(1.0F) : null;
+      if (this.targetPos == null) {
          return false;
       }
+
+      Vec3 pos = LandRandomPos.m_148492_(infectedEntity, 8, 4, this.targetPos);
+      if (pos == null) {
+         return false;
+      }
+
+      this.destination = pos;
+      return true;
    }
 
    public boolean m_8045_() {
       InfectedEntity infectedEntity = this.getOwner();
       if (infectedEntity.m_5448_() == null) {
          return false;
-      } else if (infectedEntity.getMatch() != null && infectedEntity.getMatch().getPhase() == GameState.POST_GAME) {
+      }
+
+      Match match = infectedEntity.getMatch();
+      if (match != null && match.getPhase() == GameState.POST_GAME) {
          return false;
-      } else {
-         // This measures from the target position saved in m_8036_, which is not refreshed here,
-         // and compares squared distances; a maxDistance of 16 allows up to 256.
-         return !infectedEntity.m_21573_().m_26571_() && this.targetPos.m_82557_(infectedEntity.m_20318_(1.0F)) < (double)(this.maxDistance * this.maxDistance);
       }
+
+      if (infectedEntity.m_21573_().m_26571_()) {
+         return false;
+      }
+
+      // This measures from the target position saved in m_8036_, which is not refreshed here,
+      // and compares squared distances; a maxDistance of 16 allows anything below 256.
+      return this.targetPos.m_82557_(infectedEntity.m_20318_(1.0F)) < this.maxDistanceSqr;
    }
 
    public void clearTargetPos() {
@@ -79,7 +85,7 @@
       InfectedEntity infectedEntity = this.getOwner();
       if (infectedEntity.m_5448_() != null) {
          // This is skipped if the target has gone since m_8036_ picked the point.
-         infectedEntity.m_21573_().m_26519_(this.targetX, this.targetY, this.targetZ, this.speed);
+         infectedEntity.m_21573_().m_26519_(this.destination.f_82479_, this.destination.f_82480_, this.destination.f_82481_, this.speed);
       }
    }
 
